When a caller hands a list of city or country statistics to a speed-test score, the score keeps that very list. If the caller later clears, reuses or appends to it, for example while building the next score, the stored score changes with it. Its printed form and its parcelled contents change too. A score should keep the statistics it was given at the moment they were set. Passing null should still mean null.

Today `setCityStats` and `setCountryStats` assign the incoming list straight to the field. The comment above the city assignment says so openly: any later change the caller makes to that list shows up here too. A caller that fills one working list, hands it to a score, then clears it and refills it for the next record leaves the first score holding the second record's statistics, or none at all. Nothing in the class can notice this. `writeToParcel` calls `writeTypedList` on whatever the field points to when it is written, so the damage reaches `toString`, the getters and the parcelled form alike. The other two ways of getting lists are already safe. The default constructor creates its own `ArrayList` instances, and the parcel constructor builds fresh ones through `createTypedArrayList`. Only the setters let an outside list in.

The fix is a shallow copy in both setters, done through one small private static helper so the two setters cannot drift apart. I want null to keep its present meaning. The constructor comment says the setters may replace the lists with null, and a null list parcels as a null list. So the helper returns null for null and a new `ArrayList` of the elements otherwise. Calling `new ArrayList<>(stats)` directly would throw on null, and that would break callers that pass null today. Turning null into an empty list would quietly change what `getCityStats` returns, what `toString` prints and what gets written to the parcel, so I avoid that as well.

I also considered wrapping the copy as unmodifiable, or copying inside the getters. Both would change what callers get back today, because a caller may add to the list returned by `getCityStats` and expect the score to keep the addition. Leaving the getters alone keeps that behaviour. The copy is shallow: the `InternetSpeedTestStats` elements are still shared objects, and the task does not ask for more. The misleading comment in `setCityStats` has to be rewritten to describe the copy. The constructor comment stays true as it stands.

Example: a caller builds a list holding stats A and B, calls `setCityStats(list)`, then calls `list.clear()`. Today `getCityStats()` returns an empty list, `toString` shows `statsCityList=[]`, and the parcel carries zero city entries. After the change `getCityStats()` returns a list holding A and B, and the parcel carries both. `setCountryStats(null)` still leaves `getCountryStats()` returning null, as it does now.

A test should cover four things. Mutating the passed list after calling either setter leaves the getter's contents unchanged. The elements in the stored copy are the same instances that were passed in. Passing null still yields null from the getter. A score parcelled after its source list was cleared comes back with the original entries.

@@ -54,9 +54,9 @@
 
     public void setCityStats(List<InternetSpeedTestStats> cityStats)
     {
-        // Stores the caller's list itself, so any later change the caller makes to that list shows
-        // up here too.
-        this.cityStats = cityStats;
+        // Keeps its own copy of the caller's list, so later changes the caller makes to that list
+        // no longer show up here. The stats elements themselves are still shared.
+        this.cityStats = copyStats(cityStats);
     }
 
     public List<InternetSpeedTestStats> getCityStats()
@@ -66,7 +66,7 @@
 
     public void setCountryStats(List<InternetSpeedTestStats> countryStats)
     {
-        this.countryStats = countryStats;
+        this.countryStats = copyStats(countryStats);
     }
 
     public List<InternetSpeedTestStats> getCountryStats()
@@ -107,6 +107,17 @@
                 '}';
     }
 
+    /**
+     * Shallow copy used by the list setters; null stays null, as the parcel methods expect.
+     */
+    private static List<InternetSpeedTestStats> copyStats(List<InternetSpeedTestStats> stats)
+    {
+        if (stats == null) {
+            return null;
+        }
+        return new ArrayList<>(stats);
+    }
+
     @Override
     public int describeContents()
     {
